The individual-subject list in HomeActivity can end up in a half-updated state after a reply. The shared list is emptied and the total reset before the reply is even read. A reply with a bad entry partway through leaves some new subjects in the list with no adapter set for them. A reply whose status is not "passed" empties the list but leaves the list view visible. A successful reply never stops the pull-to-refresh spinner. Each reply should either be applied completely, with matching views, or leave the screen exactly as it was.

Today the success listener in getIndiSubjects changes shared state before it knows what the reply contains. Its first two statements empty HomeActivity.subjectProvidersIndi and set tvTotalAmt to "0.0". Only then does the code parse the JSON. Everything after that, the adding of SubjectProvider objects and the setting of the adapter and visibility, happens step by step inside one try block. A failure halfway leaves whatever was done so far in place.

That ordering is the root of every problem here. The list the RecyclerView already shows is the same shared list that gets cleared, and the clearing happens without any adapter being told. When the status is not "passed", the existing comment itself admits the result: an empty list with the views' visibility unchanged. If rvInSub was visible with an adapter from an earlier reply, it stays visible over a list that has silently become empty.

The JSONException path is worse. The catch comment says it plainly: entries added before a missing field stay in the shared list, but no adapter is set for them. So the list holds a partial new reply, the on-screen adapter still sits over that same list without a notification, and the total has already been reset. None of these three agree with each other.

The spinner is a separate inconsistency in the same listener. The error listener calls HomeActivity.swipeRefreshLayout.setRefreshing(false), but the success listener never does. If a pull-to-refresh in HomeActivity probably triggers this fetch, a good reply leaves the spinner turning and only a failure stops it.

What I want is an all-or-nothing rule for a reply. The listener first stops the spinner, since any reply, good or bad, ends the request. It then reads the whole reply into a local ArrayList<SubjectProvider> of its own. Only if that succeeds does it touch HomeActivity. A malformed reply, or one that throws on a missing field in any entry, returns from the catch block. The shared list, the total and both views then stay exactly as the last good reply left them.

Once a reply has been read in full, a new private helper, showIndiSubjects, applies it in one place. It clears the shared list, adds all parsed entries, and resets the total to "0.0". Then it picks one of two states. A non-empty list gets a fresh IndiSubAdapter, with rvInSub visible and tvSubject1 gone, the same as today. An empty list shows tvSubject1 and hides rvInSub. Before it hides the list, it notifies the adapter that is still bound, because that adapter probably wraps the same shared list that was just emptied.

I keep the rule of building a new adapter per reply rather than switching to notifyDataSetChanged on an existing one. The file already builds one per reply and says so. Changing that is a separate question, and a new adapter per reply also covers the case where rvInSub has no adapter yet. The notify call in the empty branch only keeps a stale adapter honest while the view is hidden. I guard it with a null check on rvInSub.getAdapter() because the first reply may well be empty.

I considered keeping the parse and apply steps interleaved and instead restoring the old list in the catch block. That would mean copying the shared list up front and undoing changes by hand, which is more fragile than never touching the list until the data is complete. Parsing into a local list is the natural shape here. The loop already builds each SubjectProvider as a local value before adding it, so only the target of the add changes.

The meaning of the status changes slightly, and on purpose. A status other than "passed" already emptied the list today. Now it also leads to the "no subjects" state, so the views match the list. A "passed" reply without "data", or with an empty "data" array, gives the same empty state as before. The old code's separate else branches for those two cases collapse into the single empty branch of the helper. While I am in the block, the parsing reuses jsonObject instead of constructing new JSONObject(response) twice more. The nesting of the status check, the "data" check and the length check stays, so the six getString calls keep their place and indentation.

Take a reply that carries status "passed" and two entries, where the second lacks "sub_name", while the screen shows three subjects from an earlier reply. Under the present lines, the shared list is cleared, the first new entry is added, and getString("sub_name") throws. The total now reads "0.0", and rvInSub is still visible over a one-element list whose adapter was never notified. Under the new lines, the exception is caught before the shared list is touched. The three earlier subjects and the earlier total remain, and the spinner stops.

Now take a reply with status "failed" while rvInSub is visible. Today the list is emptied, the total becomes "0.0", and the visibility stays as it was, so an empty list sits behind a visible RecyclerView. With the new lines, the list is emptied, the total becomes "0.0", the bound adapter is notified, tvSubject1 becomes visible and rvInSub becomes GONE.

Two things a caller can notice: a malformed reply no longer resets tvTotalAmt to "0.0", and a successful reply now stops the refresh spinner. The status field is still assigned from every reply that has a "status" key, even one that later fails to parse, so its comment stays true. The error listener still only stops the spinner. I reword its comment so it no longer suggests that stopping the spinner is special to failures. The catch comment also has to change, because entries from a partial reply no longer reach the shared list. The comment above the "data" check should describe the new outcome rather than the views.

Nothing outside the file changes. The request URL, the posted student_std and user_id parameters and the JSON keys all stay, so the server contract is untouched. getInstance, onclick, getIndiSubjects and getCardView keep their signatures. CardFragmentPagerAdapter builds fragments through getInstance and the no-argument constructor, and those paths are unaffected. showIndiSubjects is private, and its only caller is the anonymous listener in the same class.

A test should feed the listener four replies against a prepared HomeActivity state. The first is one good reply with two entries, which should give two items, rvInSub visible and the total "0.0". The second is a reply with status "failed", which should give an empty list with tvSubject1 visible and rvInSub gone. The third is a reply whose second entry lacks a field, which should leave the prior list contents, the total text and both visibilities unchanged. The fourth is non-JSON text, which should behave the same way. Every one of these should leave the refresh spinner stopped.

@@ -235,24 +235,24 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Every successful reply first empties the shared list and resets the
-                        // total to "0.0". A reply whose status is not "passed" therefore leaves an
-                        // empty list with the views' visibility unchanged.
-                        HomeActivity.subjectProvidersIndi.clear();
-                        HomeActivity.tvTotalAmt.setText("0.0");
+                        // Any reply ends a pull-to-refresh, not only a failed request.
+                        HomeActivity.swipeRefreshLayout.setRefreshing(false);
+
+                        // The reply is read into a list of its own, so the shared list and the
+                        // total are only touched once the whole reply has been read.
+                        ArrayList<SubjectProvider> parsed = new ArrayList<SubjectProvider>();
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             status = jsonObject.getString("status");
                             if (status.equals("passed")) {
 
-                                if (new JSONObject(response).has("data")) {
-                                    JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-
-                                    // With at least one entry, each element becomes a
-                                    // SubjectProvider from six string fields, and the list
-                                    // replaces the "no subjects" text. An empty or missing "data"
-                                    // shows tvSubject1 instead.
+                                if (jsonObject.has("data")) {
+                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+                                    // Each element becomes a SubjectProvider from six string
+                                    // fields. A status other than "passed", or an empty or missing
+                                    // "data", leaves the parsed list empty.
                                     if (jsonArray != null && jsonArray.length() > 0) {
 
                                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -266,42 +266,26 @@
                                                     dataObj.getString("mst_sub_price"),
                                                     dataObj.getString("single")
                                             );
-                                            HomeActivity.subjectProvidersIndi.add(subjectProvider);
-
-
+                                            parsed.add(subjectProvider);
                                         }
-
-
-                                        // A new adapter is built over the shared list on every
-                                        // reply rather than refreshing the old one.
-                                        indiSubAdapter = new IndiSubAdapter(getActivity(), HomeActivity.subjectProvidersIndi);
-                                        HomeActivity.rvInSub.setAdapter(indiSubAdapter);
-                                        HomeActivity.tvSubject1.setVisibility(View.GONE);
-                                        HomeActivity.rvInSub.setVisibility(View.VISIBLE);
                                     }
-                                    else
-                                    {
-                                        HomeActivity.tvSubject1.setVisibility(View.VISIBLE);
-                                        HomeActivity.rvInSub.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    HomeActivity.tvSubject1.setVisibility(View.VISIBLE);
-                                    HomeActivity.rvInSub.setVisibility(View.GONE);
                                 }
                             }
                         } catch (JSONException e) {
-                            // If a field is missing partway through, entries added before it stay
-                            // in the shared list, but no adapter is set for them.
+                            // A malformed reply, or one missing a field partway through, never
+                            // reaches the shared list: the list, the total and the views keep what
+                            // the last good reply left.
                             e.printStackTrace();
+                            return;
                         }
 
-
+                        showIndiSubjects(parsed);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure only stops HomeActivity's refresh spinner; the list and total
-                // are left as they were.
+                // A network failure stops HomeActivity's refresh spinner like any reply does; the
+                // list and total are left as they were.
                 HomeActivity.swipeRefreshLayout.setRefreshing(false);
             }
         }) {
@@ -322,6 +306,33 @@
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Replaces HomeActivity.subjectProvidersIndi with a fully read reply, resets the total to
+     * "0.0" and shows either the subject list or the "no subjects" text, never a mix of both.
+     */
+    private void showIndiSubjects(ArrayList<SubjectProvider> parsed) {
+        HomeActivity.subjectProvidersIndi.clear();
+        HomeActivity.subjectProvidersIndi.addAll(parsed);
+        HomeActivity.tvTotalAmt.setText("0.0");
+
+        if (HomeActivity.subjectProvidersIndi.isEmpty()) {
+            // An adapter from an earlier reply may still be bound to the list that was just
+            // emptied, so it is told before the list is hidden.
+            if (HomeActivity.rvInSub.getAdapter() != null) {
+                HomeActivity.rvInSub.getAdapter().notifyDataSetChanged();
+            }
+            HomeActivity.tvSubject1.setVisibility(View.VISIBLE);
+            HomeActivity.rvInSub.setVisibility(View.GONE);
+        } else {
+            // A new adapter is built over the shared list on every reply rather than refreshing
+            // the old one.
+            indiSubAdapter = new IndiSubAdapter(getActivity(), HomeActivity.subjectProvidersIndi);
+            HomeActivity.rvInSub.setAdapter(indiSubAdapter);
+            HomeActivity.tvSubject1.setVisibility(View.GONE);
+            HomeActivity.rvInSub.setVisibility(View.VISIBLE);
+        }
+    }
+
     public CardView getCardView() {
         return cardView;
     }
